The DNS lookup is harder to read than the little it does. The resolver queries pass bare numbers, and the same 1 means a record type in one position and a query flag in another. The synchronous branch sits inline at a deeper nesting level, collects its addresses by hand and ends in redundant returns. Please simplify this so that each lookup path states plainly what it asks for and what it reports. Nothing may change for callers: same queries, same newline-separated answer, same error code 3 for an unknown host.

The code has two ways to look up a domain. One calls query on the DnsResolver instance, with or without a record type. The other calls network.getAllByName and reports the outcome on ctx itself. Both work, so this is purely about legibility: the numbers in the first path have to be decoded, and the second path buries a short operation under nesting and bookkeeping.

In the resolver path, type is 1 when networkName ends in "4" and 28 when it ends in "6". The comment explains those two values, but nothing explains the other literal 1, which both query calls pass as the flags argument. For a network name ending in "4" the typed call therefore receives 1 twice in a row with two unrelated meanings. DnsResolver already has names for all three values: TYPE_A is 1, TYPE_AAAA is 28 and FLAG_NO_RETRY is 1. With these names the comment no longer has to translate numbers, and only needs to state the suffix rule and the fallback.

The two query calls cannot be merged into one. The untyped overload has no record type parameter, so passing some default type would change what is asked for names that end in neither digit. I keep the branch on type and only pull out the repeated Dispatchers.IO.asExecutor() expression into a local named executor. The calls then differ visibly in just one argument, which is the real difference between them.

The synchronous path creates an ArrayList, loops over the result, checks hostAddress for null, adds the string and finally joins the list. That is exactly mapNotNull followed by joinToString, both from the standard library. The null check has to survive in some form, because the present code skips addresses without a host string, and a plain map would put the text "null" into the answer. mapNotNull preserves both the skipping and the order.

I also move this path into a private function, resolveSynchronously, which takes the network as a parameter. The early return in the catch block then leaves a small function with a single job, and the returns that close both branches become unnecessary because nothing follows the if/else. I leave the resolver path where it is: its calls depend on cancellationSignal and callback, which are set up right beside them, and moving code that uses DnsResolver into another function would probably also require an API level annotation. The new function needs an import of android.net.Network. That type fits, because the same network value is already passed to DnsResolver.query and getAllByName is called on it without a safe call.

Two inputs show that the results hold. For a networkName of "ip4", the present code calls query with type 1 and flags 1; the new code passes TYPE_A and FLAG_NO_RETRY, which are the same integers. For a synchronous lookup that yields three addresses whose hostAddress values are "a", null and "b", the present loop gathers "a" and "b" and reports "a\nb". The new chain drops the null in the same way and reports the same string.

The edge cases stay as they are. If getAllByName throws UnknownHostException, ctx.errorCode(3) is called and success is not. Only that exception is caught, so anything else still propagates from the call. If every host string were null, the join would still give an empty string passed to success, as it does today. The try must keep wrapping only the getAllByName call, so that the handler does not start to cover the reporting step.

A test should pin down the synchronous path first: the order of the joined addresses, the skipping of a null host string, and error code 3 without a success call for an unknown host. For the resolver path, it should check that names ending in "4" and "6" lead to typed queries with 1 and 28, that any other name leads to the untyped overload, and that flags is 1 in every case.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.DnsResolver
+import android.net.Network
 import android.os.Build
 import android.os.CancellationSignal
 import io.nekohasekai.libbox.ExchangeContext
@@ -34,40 +35,36 @@
                     ctx.onCancel(cancellationSignal::cancel)
                     val callback = DnsAnswerCallback(ctx, continuation)
 
-                    // Record type 1 (A) when the network name ends in 4 and 28 (AAAA) when it ends
-                    // in 6; any other name falls back to the query without a type.
+                    // Ask for A records when the network name ends in 4 and for AAAA records when it
+                    // ends in 6; any other name falls back to the query without a type.
                     val type = when {
-                        networkName.endsWith("4") -> 1
-                        networkName.endsWith("6") -> 28
+                        networkName.endsWith("4") -> DnsResolver.TYPE_A
+                        networkName.endsWith("6") -> DnsResolver.TYPE_AAAA
                         else -> null
                     }
                     val instance = DnsResolver.getInstance()
+                    val executor = Dispatchers.IO.asExecutor()
                     if (type != null) {
-                        instance.query(network, domain, type, 1, Dispatchers.IO.asExecutor(), cancellationSignal, callback)
+                        instance.query(network, domain, type, DnsResolver.FLAG_NO_RETRY, executor, cancellationSignal, callback)
                     } else {
-                        instance.query(network, domain, 1, Dispatchers.IO.asExecutor(), cancellationSignal, callback)
+                        instance.query(network, domain, DnsResolver.FLAG_NO_RETRY, executor, cancellationSignal, callback)
                     }
             }
-            return
         } else {
-            val allByName = try {
-                network.getAllByName(domain)
-            } catch (e: UnknownHostException) {
-                // An unresolvable host is reported as error code 3 instead of throwing.
-                this.ctx.errorCode(3)
-                return
-            }
-            val arrayList = ArrayList<String>()
-            // Addresses without a host string are skipped, and the rest are joined one per line.
-            for (inetAddress in allByName) {
-                val hostAddress = inetAddress.hostAddress
-                if (hostAddress != null) {
-                    arrayList.add(hostAddress)
-                }
-            }
-            this.ctx.success(arrayList.joinToString("\n"))
-            return
-
+            resolveSynchronously(network)
         }
     }
+
+    // Resolves the domain on the calling thread and reports the addresses or an error code.
+    private fun resolveSynchronously(network: Network) {
+        val addresses = try {
+            network.getAllByName(domain)
+        } catch (e: UnknownHostException) {
+            // An unresolvable host is reported as error code 3 instead of throwing.
+            ctx.errorCode(3)
+            return
+        }
+        // Addresses without a host string are skipped, and the rest are joined one per line.
+        ctx.success(addresses.mapNotNull { it.hostAddress }.joinToString("\n"))
+    }
 }
